A vCenter that has no stored name shows up as a nameless node. `getName` on `VirtualCenter` returns null, or bare whitespace if that is what was stored, even when the instance UUID that identifies the vCenter is known. Anyone looking at the inventory then cannot tell which vCenter the entry stands for.

Reading the name should give the instance UUID whenever the stored name is missing or blank and a UUID is known. A real name must come back exactly as stored, and so must the current value when there is no usable UUID. The Name column must not change.

`VirtualCenter` keeps `name` and `instanceUuid` as two independent nullable columns, and the name is read through a plain Lombok getter. Whatever sits in the field is what the caller gets. The class comment says the vCenter is known by its instance UUID, yet that knowledge never reaches a caller who only asks for the name.

The gap is easy to reach from the mapping. Neither column is declared as required, so a row with a UUID and no name is perfectly legal. Both the vmware and the vcloud `VirtualCenterService` start from `new VirtualCenter()`, which has a null name until somebody sets one. If a discovery run has no name to offer, the entity stays nameless, and a tree or message built from it probably prints nothing or the word null.

The entity already has a precedent for this. Its header describes `getCondition` as overridden so that a missing condition reads as NORMAL. Name deserves the same kind of treatment: the gap is filled when the value is read, and the stored state remains honest. So I write `getName` by hand. Lombok then leaves that getter alone, and the generated chained `setName` keeps working for existing callers.

I considered filling the name in when it is set, or copying the UUID into it when the UUID is set. Both would write a made-up name into the table, where it could no longer be told from a reported one, and the second would depend on the order in which the setters run. Rows saved earlier without a name would also stay nameless until they were written again. Falling back on read covers old and new rows alike. The mapping annotations sit on the fields, so Hibernate loads and saves `name` directly and never stores the substitute by itself.

With a null name and the UUID `5a1e0c52-7d1b-4c0e-9a44-0d2f6b7c8e91`, the getter gives null today and will give that UUID. With a name of two spaces and the same UUID, it gives the two spaces today and will give the UUID as well. With the name `vc-lab-01`, both give `vc-lab-01`. A name such as ` vc-lab-01 ` keeps its outer spaces, because trimming is only used to decide whether there is any text and never shapes the returned value.

The other edge is a UUID that is itself null or blank. Swapping one empty value for another helps nobody, so in that case the getter returns the stored name untouched: null stays null, and an empty string stays an empty string. A freshly constructed entity therefore still answers null, just as it does now. I do not reach for the discovery item as a further fallback, because it is a lazy association and reading a label should not trigger a load.

Two consequences are worth stating. Code that takes a null from `getName` to mean that no name was stored will now see the UUID, and code that copies the name into another `VirtualCenter` would store the UUID there as a name. Whether either service does such a thing still has to be checked. Queries that filter or sort on the Name column keep seeing null for these rows, since nothing in the table moves. The comments on the class and on the two fields should say this, because otherwise the difference between the column and the getter would surprise the next reader.

A test should pin down the null, empty and whitespace-only names with a UUID present, a padded real name coming back unchanged, and a null name with a null or blank UUID still giving null. It should also save and reload a nameless vCenter and confirm that the Name column is still null after `getName` has been called, as that is the promise most easily broken by a later change.

@@ -2,6 +2,8 @@
  * Maps a vCenter to a cached JPA row placed directly under its discovery item, whose Lombok getter
  * also satisfies DiscoveryItemAware. Unlike the other inventory entities, it overrides
  * getCondition so that a missing condition reads as NORMAL, in agreement with isAccessible.
+ * In the same way getName is hand-written, so that a vCenter without a stored name reads as its
+ * instance UUID. Both substitutes exist only on reading and are not written to the row.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -31,6 +33,8 @@
 
 /**
  * The vCenter a discovery item reaches, known by its instance UUID.
+ *
+ * <p>The UUID also stands in for the name of a vCenter that has none, see {@link #getName()}.
  */
 @Entity(name = "VmwareVirtualCenter")
 @Table(name = "vmware_VcHosts")
@@ -46,10 +50,17 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * The name as it was stored, which may be null or blank. Queries on this column see that value,
+     * while callers of {@link #getName()} get the instance UUID in its place.
+     */
     @Basic
     @Column(name = "Name")
     private String name;
 
+    /**
+     * Identifies the vCenter, and labels it when there is no name.
+     */
     @Basic
     @Column(name = "InstanceUuid")
     private String instanceUuid;
@@ -85,6 +96,23 @@
     @JoinColumn(name = "DiscoveryItemId")
     private VmwareDiscoveryItem discoveryItem;
 
+    /**
+     * The stored name or, if that is missing or blank, the instance UUID the vCenter is known by.
+     * Without a usable UUID the stored name is returned as it is.
+     */
+    public String getName() {
+        // The substitute is not copied into the field, so the Name column keeps telling a vCenter
+        // that has no name from one that has.
+        if (hasText(name) || !hasText(instanceUuid)) {
+            return name;
+        }
+        return instanceUuid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public Hierarchical getParent() {
